When a web page in the app gets stuck on its progress indicator, is closed before it has loaded, or cannot get a web view at all, nothing in this code reaches the log. Please make these cases diagnosable from logcat, including how long the page was waiting. Page paths and query parameters must stay out of the log, and what users see must not change.

`WebViewPage` creates `loading` as true and hands it to `HideLoadingAction` and `WebViewBodyContent`, but it records nothing about how that state develops. A page that never finishes and a page that is merely slow therefore look the same afterwards. `WebViewScreen` passes `onError` straight to `WebViewFactory`, so when no web view can be made, the only trace is whatever the caller's callback chooses to leave. Both gaps sit in this code, which already holds the two things worth watching: the `loading` state and the `onError` callback.

I put the load logging in a small private composable, `LogPageLoad`, which observes `loading`. Wrapping `HideLoadingAction` would be the alternative, but that ties the logging to one writer of the state and still misses the page that is closed while waiting. An observer covers both outcomes, and because `loading.value` is read inside `LogPageLoad`, that read adds no recomposition of the page content around it. The debug message says that the progress indicator was hidden, not that the page loaded, because the state alone cannot prove success; the client probably hides the indicator after some failures too.

Take `about:blank`, closed 4000 ms after it opens while `loading` is still true. Today this leaves no log line here. With the change, `onDispose` writes "Left about: after 4000 ms, still loading". If `loading` turns false after 800 ms instead, the log gets "Progress indicator hidden after 800 ms for about:", and closing the page later adds nothing. For an ordinary web page the host stands where "about:" stands here. I log only the host, or the scheme when there is no host, because paths and query parameters can carry session data.

The effect keys matter. `openedAt` and the `DisposableEffect` are keyed on `uri`, so a new `uri` restarts the clock, and leaving the old one while it is still loading is reported. The `LaunchedEffect` is keyed only on `isLoading`; adding `uri` there would log a false "hidden after 0 ms" when the `uri` changes after `loading` has already become false. One limit remains: `loading` is remembered without a key, so a second `uri` that arrives after the first has finished is not timed unless something sets the state back to true. Recreating the screen, for example on rotation, also counts as leaving, which is why that message is at info level and not a warning.

For the failure path, `reportError` writes an error line and then calls `onError`, so the caller's handling still runs. The callback receives no cause, so the line can only say which page was affected. A test should pin down that `onError` is still called once per failure, that disposing the page while `loading` is true logs the waiting time, that disposing it after `loading` turns false does not, and that no message contains a path or query.

@@ -1,6 +1,8 @@
 package composables
 
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.webkit.ValueCallback
 import android.webkit.WebViewClient
@@ -13,6 +15,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -42,9 +47,31 @@
     val context = LocalContext.current
     val loading = remember { mutableStateOf(true) }
     val client = remember(uri, overrideUrlLoading) { CustomWebViewClient(context, uri, HideLoadingAction(loading), overrideUrlLoading) }
+    LogPageLoad(uri, loading)
     Column(Modifier.fillMaxSize()) {
         WebViewTitleContent(titleRes, onClose)
         Box(Modifier.fillMaxSize()) { WebViewBodyContent(jsBridge, client, uri, loading) }
+    }
+}
+
+private const val WEB_VIEW_TAG = "WebViewPages"
+
+/** The host of this page, or its scheme when it has none: paths and queries stay out of the log. */
+private fun Uri.forLog(): String = host.takeUnless { it.isNullOrEmpty() } ?: "$scheme:"
+
+/** Logs how long [uri] kept its progress indicator, or that it was left while still [loading]. */
+@Composable
+private fun LogPageLoad(uri: Uri, loading: State<Boolean>) {
+    val openedAt = remember(uri) { SystemClock.elapsedRealtime() }
+    val isLoading = loading.value
+    // Not keyed on uri: a new uri after the indicator is gone would log a load that never happened.
+    LaunchedEffect(isLoading) {
+        if (!isLoading) Log.d(WEB_VIEW_TAG, "Progress indicator hidden after ${SystemClock.elapsedRealtime() - openedAt} ms for ${uri.forLog()}")
+    }
+    DisposableEffect(uri) {
+        onDispose {
+            if (loading.value) Log.i(WEB_VIEW_TAG, "Left ${uri.forLog()} after ${SystemClock.elapsedRealtime() - openedAt} ms, still loading")
+        }
     }
 }
 
@@ -58,8 +85,12 @@
     val context = LocalContext.current
     val callback = remember { mutableStateOf<ValueCallback<Array<Uri>>?>(null) }
     val fileChooseLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult(), FileChooseResultHandler(callback))
+    val reportError: () -> Unit = {
+        Log.e(WEB_VIEW_TAG, "No web view could be made for ${uri.forLog()}")
+        onError()
+    }
     val factory = WebViewFactory(
-        onError, viewModel, jsBridge, customWebViewClient, callback, fileChooseLauncher, context,
+        reportError, viewModel, jsBridge, customWebViewClient, callback, fileChooseLauncher, context,
         MaterialTheme.colorScheme.background, isSystemInDarkTheme(), uri, emptyMap(),
     )
     AndroidView(factory = { factory(it) as View }, modifier = Modifier.fillMaxSize())
